Records of finished downloads can be created and updated, but never removed. Once a URL has a row, its local path keeps being handed back even after the user or the system deletes the file from storage. The app then treats the URL as already downloaded, and the table only grows. There should be a way to forget the record for a single URL. There should also be a way to clear out every record whose local file no longer exists, so that a later save starts fresh. Both should report how many records went away.

Today this class can only insert into and update tbl_filedownload. Both save methods look the URL up first. With a matching row they update it, otherwise they insert one. The class header describes exactly that: two save methods, three getters, and nothing else. No code path ever issues a delete. A row therefore outlives the file it points to. If the stored localpath for a URL was a file in app storage and that file is later deleted, the row still holds the old path and the old file name and size. Nothing in this class notices that the path no longer leads anywhere.

I want two operations. The first removes the row for one URL, for a caller that deletes a downloaded file itself and wants the record gone with it. The second sweeps the whole table and removes every row whose localpath is null or does not name an existing file. That covers files removed behind the app's back. Both return an int count of deleted rows. I follow the file's existing rule of swallowing exceptions, so a failure shows up as a smaller count, never a throw.

removeDownload uses database.delete with the same "urlpath=?" where clause and String.valueOf argument that the save methods already pass to update, so the matching behaves the same. Nothing in this class guarantees a single row per URL. The save methods only update or insert, and there is no unique constraint here that I can rely on. If two rows share a URL, delete removes both and returns 2. I consider that correct, because both would be stale.

The sweep is the more delicate part. One alternative the code suggests is checking file existence inside the path getter. That would silently change what an existing read returns, and it would hit the file system on every lookup. I keep the getters as they are and make pruning an explicit call. Inside the sweep I read all urlpath and localpath pairs, collect the URLs of the missing ones into an ArrayList, close the cursor, and only then delete. Deleting while the cursor is still stepping through the same table risks an unreliable iteration, so collecting first is the safer order. Each delete goes through removeDownload, so the where clause stays in one place.

For the file check I use new File(localpath).exists() and treat a null column value as missing. An empty string needs no special case, because new File("").exists() is false, so an empty localpath is pruned too. The query passes an empty String array instead of null as its arguments. SQLCipher's rawQuery is overloaded for String[] and Object[], and a bare null would be ambiguous to the compiler.

For an example, take one row with urlpath "u1" and localpath "/data/files/a.pdf", after that file has been deleted. Under the present code the row stays indefinitely, and a lookup of "u1" keeps yielding "/data/files/a.pdf". With the new code, the sweep finds that the path does not exist, deletes the row and returns 1. A lookup afterwards finds no row, and the next save for "u1" inserts a fresh one. A second example: removeDownload("u2") for a URL that was never saved deletes nothing and returns 0.

Edge cases: if the same URL appears twice among the missing rows, the first delete removes both and returns 2, and the second returns 0, so the total is still 2. If the query throws, nothing is deleted and 0 comes back. If a delete fails partway through the sweep, removeDownload reports 0 for that URL and the loop carries on, so the returned count reflects only what was really removed. The class header comment lists the methods and the error rule, so it has to mention removal and how failures are reported. The new imports are java.io.File and java.util.ArrayList.

A test should save a row pointing at a temporary file, delete the file, and check that the sweep returns 1 and the row is gone. It should also confirm that a row pointing at a file that still exists survives the sweep, and that removeDownload returns the count for a known URL and 0 for an unknown one.

@@ -2,13 +2,18 @@
  * Keeps one row per download URL in the tbl_filedownload table of a SQLCipher database, holding
  * the local path, file name and size. The constructor opens the database, so the other methods can
  * use it directly. The two save methods update the row for a URL if one exists and insert one
- * otherwise, and the three getters each read one column back. Every method swallows exceptions: a
- * failed save writes nothing and a failed read returns an empty string.
+ * otherwise, and the three getters each read one column back. Rows can be removed for a single URL
+ * or, for every URL whose local file no longer exists, all at once. Every method swallows
+ * exceptions: a failed save writes nothing, a failed read returns an empty string and a removal
+ * reports only the rows it managed to delete.
  */
 package com.melrario.android.clovis.xrostalk;
 
 import android.content.ContentValues;
 import android.content.Context;
+
+import java.io.File;
+import java.util.ArrayList;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -172,6 +177,22 @@
 	
 	
 	/**
+	 * Deletes every row for urlPath. Returns the number of rows deleted, which is 0 when the URL
+	 * is unknown or the delete throws.
+	 */
+	int removeDownload(String urlPath) {
+		int ret = 0;
+		
+		try {
+			String where = "urlpath=?";
+			ret = database.delete("tbl_filedownload", where, new String[] { String.valueOf(urlPath) });
+		} catch (Exception e) {
+		}
+		return ret;
+	}
+	
+	
+	/**
 	 * Uses the same lookup as getLocalPath but reads the filename column. Returns an empty string
 	 * when the URL is unknown or on error.
 	 */
@@ -201,6 +222,38 @@
 	
 	
 	/**
+	 * Deletes every row whose local path is null, empty or no longer names an existing file.
+	 * Returns the number of rows deleted; rows deleted before a failure stay deleted and counted.
+	 */
+	int removeMissingDownloads() {
+		int ret = 0;
+		
+		try {
+			String sql = "SELECT urlpath, localpath FROM tbl_filedownload";
+			Cursor c = database.rawQuery(sql, new String[] {});
+			if (c != null) {
+				ArrayList<String> missing = new ArrayList<String>();
+				if (c.moveToFirst()) {
+					do {
+						String localpath = c.getString(c.getColumnIndex("localpath"));
+						if (localpath == null || !new File(localpath).exists()) {
+							missing.add(c.getString(c.getColumnIndex("urlpath")));
+						}
+					} while (c.moveToNext());
+				}
+				c.close();
+				
+				for (String urlPath : missing) {
+					ret += removeDownload(urlPath);
+				}
+			}
+		} catch (Exception e) {
+		}
+		return ret;
+	}
+	
+	
+	/**
 	 * Uses the same lookup but reads the filesize column, returned as the stored string. Returns
 	 * an empty string when the URL is unknown or on error.
 	 */
